Saving images to shared storage only ever produces a JPEG at quality 100. Screenshots, drawings with transparency, or images where file size matters cannot be stored as PNG or WebP or at a lower quality. Callers should be able to choose the encoding and quality, and the MediaStore entry should then carry the MIME type that matches what is actually written. Existing calls must keep saving exactly the JPEG they save today. On older Android versions, an image the encoder fails to write should be reported as a failure, not as a success.

Today `saveBitmap` hard-codes the encoding in two places. The pre-Android-10 route calls `b.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and the MediaStore route calls the same thing on the resolver's stream. The MediaStore row is also fixed to `"image/jpeg"` in its `MIME_TYPE` column. Nothing a caller passes can change the format or the quality. The class exists to put a bitmap into shared storage, so the choice of encoding belongs here rather than in each caller.

I want a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality, and I want the existing four-argument method to delegate to it with `JPEG` and `100`. The painter's saver calls the four-argument form with names like `painter_<time>.jpg`. That call has to compile unchanged and produce the same bytes and the same MIME type, and the delegation guarantees it. I am not adding a separate enum or options object. `Bitmap.CompressFormat` is what `compress` already consumes, so passing it straight through avoids a translation layer that would need updating whenever the platform adds a format.

The MIME type is the subtle part. If a caller picks PNG while the row still says `image/jpeg`, MediaStore and every gallery will misdescribe the file. A small private `mimeTypeOf` maps the format to its type. `WEBP_LOSSY` and `WEBP_LOSSLESS` only exist from API 30, and the older `WEBP` is deprecated there. Referring to the newer constants directly would need API guards. Comparing `format.name()` avoids that: `"PNG"` gives `image/png`, any name starting with `"WEBP"` gives `image/webp`, and anything else falls back to `image/jpeg`, which is what the row always said before. JPEG therefore maps to the same string as today.

For the pre-Android-10 route the MIME type does not matter, since the media scanner infers it from the file. The compress call simply takes `format` and `quality`. That is also where a gap in the present code shows. The boolean from `compress` is thrown away, the stream is flushed and closed, the scan broadcast goes out, and the method returns `RESULT_OK` even if the encoder gave up. The Android 10 route already checks `compressed` and returns `RESULT_FAILED`. With more formats in play, the old route should be just as honest.

So on that route I wrap the `FileOutputStream` in try-with-resources, mirroring the MediaStore branch, and keep the flush. I check `compressed` after the stream is closed. If it is false, the partial file is deleted and the method returns 1 before any scan broadcast. Deleting matters because otherwise a truncated file would sit under the external storage root and be picked up by the next scan anyway. The existing `catch (IOException e)` with `LibUtils.printStackTrace` and `RESULT_FAILED` stays as it is. Try-with-resources also means the file is closed when `compress` throws, which the old sequential `flush`/`close` did not do.

Quality needs a decision. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. On the MediaStore route that would happen after `resolver.insert`, so the pending row would be left behind, and the exception would escape the `catch (IOException ignored)` and skip the cleanup delete. I check the range at the very top of the new method and throw the same `IllegalArgumentException` before anything touches storage. I throw rather than return 1 because a bad quality is a programming error, not a storage failure, and it matches what `compress` itself would do. The check comes before the permission gate, so a bad quality throws even on API 23 to 28 with a denied permission. The Javadoc says so explicitly, stating that a quality outside the range throws before anything is written.

A null `format` is treated like a null bitmap. It joins the existing null check after the permission gate, `if (null == b || null == format) return RESULT_FAILED;`. The comment above that check currently says a null bitmap yields -1 on API 23 to 28 with a denied permission. I widen it to "a null bitmap or format" so it stays true. Without that check, a null format would throw a `NullPointerException` from `mimeTypeOf` or from `compress`. On the MediaStore route `mimeTypeOf` runs before `resolver.insert`, so the row would not yet be inserted by then.

I am not touching `fileName`. The caller already chooses the full name, extension included, and the painter code builds `.jpg` names itself. Rewriting extensions here would surprise callers who pass names deliberately. On Android 10 and later MediaStore may adjust a display name whose extension contradicts the MIME type, but that is the platform's behaviour. The Javadoc simply asks for an extension that matches the format.

Several comments become false once the format is variable, and I fix them. The file header says the class saves "a JPEG" and "streams the JPEG" into the row. It should describe a caller-chosen format, note that the four-argument form keeps JPEG at 100, and say the MIME type follows the format. The try-with-resources comment in the MediaStore branch talks about "JPEG bytes", which becomes "encoded bytes". The old Javadoc on `saveBitmap` moves to the new overload, gaining the null-format and encoder-failure cases. The four-argument method gets a short Javadoc pointing at the six-argument form.

Here is the first example. `saveBitmap(ctx, bmp, "Pictures/IxraLor", "painter_20240101.jpg")` on API 33 currently inserts a row with `MIME_TYPE` `image/jpeg` and writes `compress(JPEG, 100, …)`. Under the new code it delegates with `JPEG, 100`. `mimeTypeOf(JPEG)` returns `"image/jpeg"`, and `compress(JPEG, 100, …)` runs. The row and the bytes are identical, and the result is still 0.

Now take `saveBitmap(ctx, bmp, "Pictures/IxraLor", "shot.png", Bitmap.CompressFormat.PNG, 100)` on API 33. It is impossible today, so the best a caller could get is a JPEG in a file called `shot.png` labelled `image/jpeg`. Under the new code the row gets `image/png`, the stream receives PNG bytes, and the result is 0. With quality 150 the same call throws `IllegalArgumentException` before `resolver.insert` runs, so no pending row is created. On API 28, a `compress` that returns false used to yield 0 plus a scan of a broken file. Now it yields 1 with no file left behind. That is the one difference an existing caller could observe.

Tests should pin the following. The four-argument form still produces `image/jpeg` rows and JPEG bytes. `mimeTypeOf` gives `image/png` for `PNG`, `image/webp` for `WEBP`, and, on API 30 and later, `image/webp` for `WEBP_LOSSY` and `WEBP_LOSSLESS`. A quality of -1 or 101 throws without inserting anything. A null format returns 1 when permissions are granted and -1 on API 23 to 28 when they are denied. On the legacy route, an encoder failure returns 1 and leaves no file.

Nothing else needs to change. `formatTime` is independent of saving, and no new imports are needed: `Bitmap`, `FileOutputStream` and `OutputStream` are already imported. The date columns, the expiry handling, the `IS_PENDING` publish step and the API 30 cleanup delete all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Saves a bitmap as a JPEG in shared storage, by one of two routes chosen by SDK level. Below
- * Android 10 it writes a file under the external storage root and broadcasts a media-scan intent.
- * From Android 10 it inserts a pending MediaStore row, streams the JPEG into it, then clears the
- * pending flag and the expiry. saveBitmap reports an int status; formatTime builds the timestamp
- * strings BitmapSaver uses in file names.
+ * Saves a bitmap in shared storage, by one of two routes chosen by SDK level. The encoding is a
+ * Bitmap.CompressFormat with a quality chosen by the caller; the four-argument saveBitmap keeps
+ * the JPEG at quality 100 it has always written. Below Android 10 it writes a file under the
+ * external storage root and broadcasts a media-scan intent. From Android 10 it inserts a pending
+ * MediaStore row whose MIME type matches the format, streams the encoded image into it, then
+ * clears the pending flag and the expiry. saveBitmap reports an int status; formatTime builds the
+ * timestamp strings BitmapSaver uses in file names.
  */
 package app.media.storage;
 
@@ -33,11 +35,29 @@
 public final class ImageStore {
 
     /**
-     * Returns -1 only on API 23 to 28 when a storage permission is denied, 0 when the image was
-     * saved and 1 when it was not (a null bitmap or a failed write).
+     * Saves b as a JPEG at quality 100. Same as calling the six-argument form with
+     * Bitmap.CompressFormat.JPEG and 100; the return values are the ones described there.
      */
     public static int saveBitmap(Context context, final Bitmap b,
                                  final String relPath, final String fileName) {
+        return saveBitmap(context, b, relPath, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves b encoded with format at the given quality, 0 to 100 as Bitmap.compress takes it
+     * (lossless formats such as PNG ignore it); a quality outside that range throws
+     * IllegalArgumentException before anything is written. fileName should carry the extension
+     * that matches format; it is used as given. Returns -1 only on API 23 to 28 when a storage
+     * permission is denied, 0 when the image was saved and 1 when it was not (a null bitmap or
+     * format, an encoder that reports failure, or a failed write).
+     */
+    public static int saveBitmap(Context context, final Bitmap b,
+                                 final String relPath, final String fileName,
+                                 final Bitmap.CompressFormat format, final int quality) {
+        // Checked up front: Bitmap.compress would throw only after the MediaStore row exists.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         // The denied-permission status is the literal -1, returned directly below rather than held
         // in a named constant.
         final int RESULT_OK = 0;
@@ -61,9 +81,9 @@
         // Below API 23 the loop is skipped and allGranted stays true. From API 29 the permission
         // check is ignored.
         if (allGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The null check comes after the permission gate. On API 23 to 28 with a denied
-            // permission, a null bitmap therefore yields -1, not 1.
-            if (null == b) return RESULT_FAILED;
+            // The null checks come after the permission gate. On API 23 to 28 with a denied
+            // permission, a null bitmap or format therefore yields -1, not 1.
+            if (null == b || null == format) return RESULT_FAILED;
         } else {
             // Reached only on API 23 to 28 when at least one of the two permissions is denied.
             return -1;
@@ -79,10 +99,19 @@
             }
             File file = new File(dirFile, fileName);
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
+                boolean compressed;
+                // Try-with-resources closes the file before it is checked or scanned, also when
+                // compress throws.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    compressed = b.compress(format, quality, out);
+                    out.flush();
+                }
+                // A file the encoder gave up on is not a usable image; it is removed so the
+                // media scanner never indexes it, and the caller gets 1.
+                if (!compressed) {
+                    file.delete();
+                    return RESULT_FAILED;
+                }
                 // let the photo show up in the album immediately
                 Uri uri = Uri.fromFile(file);
                 context.sendBroadcast(
@@ -98,8 +127,10 @@
             Long currentTimeMillis = System.currentTimeMillis();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            // The MIME type follows the format, so galleries and other apps read the row as
+            // the kind of image it really holds.
             contentValues.put(MediaStore.Images.Media.MIME_TYPE,
-                    "image/jpeg");
+                    mimeTypeOf(format));
             contentValues.put(MediaStore.Images.Media.DATE_ADDED,
                     currentTimeMillis / 1000);
             contentValues.put(MediaStore.Images.Media.DATE_MODIFIED,
@@ -118,11 +149,10 @@
                     , contentValues);
             try {
                 boolean compressed;
-                // Try-with-resources closes the stream before the row is published, so the JPEG
-                // bytes are complete when IS_PENDING is cleared.
+                // Try-with-resources closes the stream before the row is published, so the
+                // encoded bytes are complete when IS_PENDING is cleared.
                 try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                    compressed = b.compress(Bitmap.CompressFormat.JPEG, 100,
-                            outputStream);
+                    compressed = b.compress(format, quality, outputStream);
                 }
                 // When compress fails, the row stays pending with its expiry and the caller gets 1.
                 if (!compressed) return RESULT_FAILED;
@@ -146,6 +176,24 @@
     }
 
     /**
+     * Maps a compress format to the MIME type stored in the MediaStore row. The constant name is
+     * compared rather than the constant itself, because WEBP_LOSSY and WEBP_LOSSLESS exist only
+     * from API 30 and the older WEBP is deprecated there; all three map to image/webp. A format
+     * this method does not know falls back to image/jpeg, the type written before formats could
+     * be chosen.
+     */
+    private static String mimeTypeOf(final Bitmap.CompressFormat format) {
+        final String name = format.name();
+        if ("PNG".equals(name)) {
+            return "image/png";
+        }
+        if (name.startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Each call makes its own SimpleDateFormat, which uses the default locale and time zone, so no
      * formatter state is shared between threads. The long is boxed and given to
      * DateFormat.format(Object), which accepts a Number as epoch milliseconds.
